The wifi connectivity check still relies on the old type-based network lookup, which the platform has deprecated since Marshmallow. The method carries a deprecation suppression, and its own comment admits the lookup is deprecated. On current releases we should decide "is wifi connected" from per-network capability information. Older releases should keep working exactly as they do now. The answer callers get must not change: true whenever any wifi network is connected, even when cellular is also up, and false on a cellular-only device. Data transfers are gated on this check, so a drift in meaning would be noticed.

Today `isWifiConnected` checks the context and the `ConnectivityManager` inside a do/while(false) block. It then calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns `wifi != null && wifi.isConnected()`. The whole method is annotated `@SuppressWarnings("deprecation")` only because of that one call, and the comment above it says the lookup is deprecated. The rest of the method just guards its inputs and logs. The only thing tying it to the legacy API is the lookup itself.

The replacement the platform offers works per network. Each `Network` has `NetworkCapabilities`, and those say which transports it runs over. `cm.getNetworkCapabilities(network)` together with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` answers "is this a wifi network". I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the release where the type-based lookup was deprecated. From M on I use the capability check. Below M I keep the existing lookup unchanged. That lookup moves into its own private method, and the deprecation suppression moves with it, so the public method no longer needs to hide a warning.

The code suggests a tempting shortcut: check only `cm.getActiveNetwork()` for the wifi transport. I am not doing that. The legacy lookup reports wifi as connected even when wifi is not the default network. An example is a wifi that has not validated while cellular carries traffic. The active-network check would flip that case to false. The connectivity task manager gates data work on `isWifiConnected`, so that shift would change when transfers run. Walking `cm.getAllNetworks()` and accepting any network with the wifi transport keeps the old meaning: "a connected wifi network exists".

Two details in the loop need care. First, `getNetworkCapabilities` can return null for a network that went away between listing and querying, so a null capabilities object is skipped rather than dereferenced. Second, a VPN network can list wifi among its underlying transports. The legacy `TYPE_WIFI` lookup never treated a VPN as wifi, so I skip anything that also has `TRANSPORT_VPN`. This does not lose a real wifi connection, because the wifi network under the VPN is tracked as a network of its own and is found on its own iteration. I also guard a null array from `getAllNetworks`, which is cheap, and return false in that case.

Here is how the results compare. On a device with wifi connected and cellular also up, the present code gets a connected `NetworkInfo` for `TYPE_WIFI` and returns true. The new code finds the wifi network in `getAllNetworks` with `TRANSPORT_WIFI` and no VPN transport, and also returns true. On a cellular-only device, the present code gets a `TYPE_WIFI` info that is not connected (or null) and returns false. The new code sees only a network whose capabilities lack `TRANSPORT_WIFI` and returns false. With a null context, both versions break out of the loop, log "Can't determine if wifi connected: context null", and return false. The null-manager path is likewise unchanged.

The capability calls need API 21 or higher, and the helper only runs from M on. Lint checks each method on its own, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`. That needs `android.annotation.TargetApi` and `android.os.Build` imported, along with `android.net.Network` and `android.net.NetworkCapabilities`. All of these belong to the platform this file already builds against. The `NetworkInfo` import stays, because the legacy helper still uses it.

The javadoc of `isWifiConnected` should say how the answer is reached on each side of the version split. The comment in the body that called the lookup deprecated moves to the legacy helper in adjusted form, so no comment is left describing code that is no longer there. `getWifiConnectionInfo` and `getManager` have nothing to do with this check and stay as they are.

The receiver test asserts `isWifiConnected(app)` both false and true. Its setup probably seeds the connectivity shadow with a `TYPE_WIFI` `NetworkInfo`. If it runs at an SDK level of M or above, it still has to be checked that the shadow also exposes matching networks and capabilities. Otherwise the true case would need that setup added. A good test pins both branches with explicit SDK configs. On the new branch it should cover four cases: wifi plus cellular gives true, cellular only gives false, a VPN-only network with a wifi transport gives false, and a network whose capabilities come back null is ignored. The existing `assertNull(getWifiConnectionInfo(null))` is unaffected.

Callers see no change in signature or return contract. `isWifiConnected(Context)` still returns a boolean, still logs the same message on a null context or manager, and still means "some wifi network is connected". Only the way that answer is computed on Marshmallow and newer changes.

@@ -1,10 +1,14 @@
 package com.teldavik.rw.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.teldavik.rw.RwLog;
 
@@ -14,11 +18,13 @@
     /**
      * Determine if there is an active wifi connection. If the device is connected via 3/4g
      * this function will return {@code false}.
+     * <p>
+     * From Marshmallow on, every tracked network is asked for its transports and any wifi network
+     * counts, even if it is not the default one. Older releases use the legacy type-based lookup.
      *
      * @param context current Context
      * @return whether a wifi connection is currently active
      */
-    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
         // The do/while(false) lets each failed check break out to a single path that logs and
         // returns false.
@@ -33,16 +39,61 @@
                 break;
             }
 
-            // A missing NetworkInfo counts as not connected. This type-based lookup is deprecated,
-            // hence the suppression above.
-            final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifi != null && wifi.isConnected();
+            // The type-based lookup is deprecated from Marshmallow on, so ask each network for its
+            // transports there. Older releases keep the legacy lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasConnectedWifiNetwork(cm);
+            }
+            return isLegacyWifiConnected(cm);
         } while (false);
 
         // Context is checked first, so a null context is reported even if nothing else was looked
         // up.
         RwLog.d(TAG, "Can't determine if wifi connected: " + (context == null ? "context null" : "connectivity manager null"));
         return false;
+    }
+
+    /**
+     * Capability-based check used from Marshmallow on. Any tracked network that reports the wifi
+     * transport counts, whether or not it is the default network, matching the legacy lookup.
+     *
+     * @param cm connectivity manager to query
+     * @return whether a connected wifi network was found
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedWifiNetwork(ConnectivityManager cm) {
+        final Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            // Capabilities are null for a network that went away after it was listed.
+            final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+
+            // A VPN may list wifi as its underlying transport; only the wifi network itself counts,
+            // and it is tracked as a network of its own.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Legacy type-based lookup for releases before Marshmallow. A missing NetworkInfo counts as not
+     * connected. The lookup is deprecated, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiConnected(ConnectivityManager cm) {
+        final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     /**
